The message list adapter lets its rows drift out of step with its data in two ways. After sorting, every row is only marked as changed, so the list redraws in place and items never visibly move to their new rows. There is also no way to empty the list or swap in a fresh set of messages with proper notifications, so callers end up changing the backing list directly. Callers need a clear-all and a replace-all that report their changes correctly, named `clearItems` and `replaceItems`. Sorting should report real moves.

The adapter holds the caller's list by reference and offers three ways to change it: `removeItem`, `insertItem` and `sort`. The first two change the list and then send a precise notification for one position, which is what RecyclerView wants. `sort` sorts the list in place with `Collections.sort` and then calls `notifyItemRangeChanged(0, messageListItems.size())`. That keeps the data consistent, because every row gets rebound, but it tells RecyclerView that nothing moved. Each row keeps its position and just shows different content.

Take a list of three items A, B, C where the comparator puts C first. Today the sorted list is C, A, B and RecyclerView receives a change for positions 0 to 2. Row 0, which showed A, is rebound to show C. Row 1 goes from B to A, and row 2 from C to B. On screen the three rows flicker and swap their text. Nothing slides, and the user cannot tell where an item went. That is awkward in a message list where the user just asked for a new order.

The second gap is that the adapter cannot empty itself or take a new set of items. I know the activity calls `adapter.getMessageListItems().clear()` directly, after handing the list to the database deletion. That clear sends no notification at all. RecyclerView still believes the old number of rows exists until something else forces a full refresh. The file's own header says edits should go through the adapter's methods to keep rows and data in step, but for clearing and replacing there is no such method. I want to close that gap. I will add `clearItems` and `replaceItems` and document on `getMessageListItems` that changing the returned list directly notifies nobody.

For the move reporting, the obvious tool is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports from. I could compute moves by hand for the sort, finding each item's old and new index and calling `notifyItemMoved` in a careful order. That is error-prone, because each move shifts the positions of the others. `DiffUtil.calculateDiff` with move detection does exactly this bookkeeping, and `dispatchUpdatesTo(this)` sends a consistent sequence of notifications. The same machinery also serves `replaceItems`, so one private helper, `dispatchDiff`, and one callback class cover both cases.

Item identity is the delicate part. I do not know of any stable id on the message items that I could safely rely on. Sorting, though, only reorders the very same objects, so object identity (`==`) is exactly right for it. For `replaceItems`, identity means that items the caller reuses are tracked as kept or moved. Fresh objects count as removals and insertions. That is correct, just less smooth for a caller who rebuilds every object, and it needs no assumption about the item's fields.

For contents I deliberately answer "not the same" every time. Today's sort rebinds every row, and the row shows time text obtained from `getTimeText(messageActivity)`, which probably depends on the current time. Comparing titles or descriptions would skip rebinding rows whose time text may have gone stale. It would also silently drop the refresh the current sort gives. Returning false keeps "every surviving row is rebound" exactly as it is now and adds the moves on top. It also covers a caller who mutates an item and passes the same object back through `replaceItems`.

With the new code, the same A, B, C example first copies the old order into an `ArrayList` snapshot. It then sorts the backing list to C, A, B and diffs the snapshot against it. DiffUtil reports C moving from position 2 to 0, plus a change for each of the three items. RecyclerView animates C sliding to the top and rebinds all rows, so the time text is refreshed as before. For an empty list, both versions do nothing visible. The old call is a change over zero items, and the new diff has no updates.

For `replaceItems`, take an old list A, B, C and a new list B, D, where B is the same object. The diff reports A and C removed, D inserted and B changed. Today a caller would have to clear, add and then call `notifyDataSetChanged` somewhere, losing all animation. The new method copies the argument first, then clears the backing list and adds the copy. This matters because a caller might pass `getMessageListItems()` itself. Without the copy, clearing the backing list would empty the argument too, and the adapter would end up with nothing. With the copy, passing the backing list leaves the content unchanged and only rebinds the rows.

`clearItems` does not need a diff. It records the size, clears the list and sends `notifyItemRangeRemoved(0, count)`, returning early when the list is already empty so no zero-length notification is sent. This is the call the activity's direct `clear()` should use. I leave that call site alone, because `getMessageListItems` keeps returning the same live list and every existing caller keeps compiling and behaving as now.

The ordering rule stated in the `removeItem` comment still holds for the new methods. In `sort` and `replaceItems` the backing list already has its final content when the diff is dispatched, and in `clearItems` it is empty before the removal is reported. So `getItemCount` already matches whatever RecyclerView asks when it reacts. `calculateDiff` runs synchronously on the calling thread. Nothing touches the backing list between building the diff and dispatching it, so handing the live list to the callback is safe.

A few comments have to change so they stay true. The header now lists the new methods and says sorting reports moves. The comment inside `sort` claimed every position is simply marked as changed. That is no longer the whole story, so it now says the old order is snapshotted so moves can be reported and that rows are still rebound. `getMessageListItems` gains a javadoc saying it returns the live list and that direct edits send no notification.

I considered computing the diff on a background thread, or switching the adapter to `ListAdapter` with `AsyncListDiffer`. Either would change the adapter's base class and make the list content lag behind method calls. Callers like the swipe handler call `getItem`, `removeItem` and then read the list immediately, and they rely on synchronous updates. Message lists here are small, so a synchronous diff is the right trade.

Duplicates deserve a thought. If the same object appeared twice, identity matching would pair the entries arbitrarily. DiffUtil still produces a valid sequence of updates, so the rows stay consistent with the data. The one caller-visible difference is the kind of notification `sort` sends: moves plus changes instead of one range change. That is exactly what the task asks for.

A test should pin down several things with a mocked or registered `AdapterDataObserver`. After sorting A, B, C into C, A, B, a move from 2 to 0 is observed and all three items are reported changed. `replaceItems` with B, D from A, B, C yields two removals, one insertion and a change, with the backing list holding B, D afterwards. `replaceItems(adapter.getMessageListItems())` leaves the content intact. `clearItems` on three items reports a range removal of three at position 0 and leaves `getItemCount` at zero. `clearItems` on an empty list reports nothing.

@@ -2,9 +2,11 @@
  * Binds message items to the rows of a RecyclerView. Each row shows a tinted icon, a title, an
  * optional description and time text. Messages that have a reference and a non-empty prueflingId
  * also get an open action that calls back into the MessageActivity. The item list is held by
- * reference and exposed through getMessageListItems. removeItem, insertItem and sort each change
- * that list and then send the matching change notification, so edits should go through them to
- * keep rows and data in step.
+ * reference and exposed through getMessageListItems. removeItem, insertItem, replaceItems,
+ * clearItems and sort each change that list and then send the matching change notifications, so
+ * edits should go through them to keep rows and data in step. Sorting and replacing report items
+ * that keep their identity as moves, so rows travel to their new positions instead of being
+ * redrawn in place.
  */
 package de.jalbetro.gfi.prueferapplib.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.jalbetro.gfi.prueferapp.MessageActivity;
@@ -24,6 +27,7 @@
 import de.jalbetro.gfi.prueferapplib.gui.MessageListItem;
 import de.jalbetro.gfi.prueferapplib.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,6 +46,10 @@
         this.messageListItems = messageListItems;
     }
 
+    /**
+     * Returns the backing list itself, not a copy. Changing it directly sends no notification; use
+     * removeItem, insertItem, replaceItems, clearItems or sort so the rows follow the data.
+     */
     public List<MessageListItem> getMessageListItems() {
         return messageListItems;
     }
@@ -123,16 +131,52 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Replaces the whole content with newItems. Items that are the same object in both lists are
+     * reported as kept or moved, the others as removed or inserted, and every remaining row is
+     * rebound. newItems is copied first, so passing the backing list itself leaves it unchanged.
+     */
+    public void replaceItems(final List<MessageListItem> newItems) {
+        final List<MessageListItem> oldItems = new ArrayList<>(messageListItems);
+        final List<MessageListItem> copy = new ArrayList<>(newItems);
+        messageListItems.clear();
+        messageListItems.addAll(copy);
+        dispatchDiff(oldItems, messageListItems);
+    }
+
+    /**
+     * Empties the backing list and reports all former rows as removed. Does nothing if the list is
+     * already empty.
+     */
+    public void clearItems() {
+        final int count = messageListItems.size();
+        if (count == 0) return;
+        messageListItems.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public MessageListItem getItem(final int position) {
         return messageListItems.get(position);
     }
 
     public void sort(Comparator<MessageListItem> comparator)
     {
-        // Sorting can move any item to any row, so after the in-place sort every position is
-        // marked as changed.
+        // Sorting can move any item to any row. The order before sorting is kept so that each
+        // item's move to its new row can be reported; every row is still rebound, which refreshes
+        // the time text as before.
+        final List<MessageListItem> oldItems = new ArrayList<>(messageListItems);
         Collections.sort(messageListItems, comparator);
-        notifyItemRangeChanged(0, messageListItems.size());
+        dispatchDiff(oldItems, messageListItems);
+    }
+
+    /**
+     * Compares the two lists by item identity and sends the resulting removals, insertions, moves
+     * and changes. newItems must already be the content of the backing list.
+     */
+    private void dispatchDiff(final List<MessageListItem> oldItems, final List<MessageListItem> newItems) {
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new IdentityDiffCallback(oldItems, newItems), true);
+        result.dispatchUpdatesTo(this);
     }
 
     public static final class MessageRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -141,4 +185,38 @@
         }
     }
 
+    /**
+     * Matches items by object identity. Contents are never treated as unchanged, so every item
+     * that survives is rebound and its time text is refreshed.
+     */
+    private static final class IdentityDiffCallback extends DiffUtil.Callback {
+        private final List<MessageListItem> oldItems;
+        private final List<MessageListItem> newItems;
+
+        IdentityDiffCallback(final List<MessageListItem> oldItems, final List<MessageListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
+
 }
